Villagers that sell the emerald armour and tools never take them back. Once a player has bought a piece, or has made one, there is no way to trade it in. Each profession that sells these items should also buy them back, for roughly half the sale price, at the same level where the sale unlocks. This gives unwanted or spare pieces a use.

Today `registerTrades` only adds sale offers. In all three profession blocks, every `BasicItemListing` takes a stack of `Items.f_42616_` as the price and gives one emerald item as the result. Each offer has a use limit of 1 and a price multiplier of 0.2f. The helmet, for example, costs 27 at level 5, and the hoe costs 4 at level 3. Nothing goes the other way. A villager of these professions has no offer that accepts an emerald piece, so a spare helmet or a second axe cannot be turned back into `Items.f_42616_` at all.

The constructor is already symmetric: the first stack is what the player hands over and the second is what they receive. So a buy-back offer is just the same call with the stacks swapped. It needs no new import and no new type. I could write a small helper that builds both directions from one price. But the file states every offer explicitly on its own line, and each offer has its own level and experience, so I keep that style. I add one line per buy-back, next to the sales of the same profession. Each buy-back goes on the same level list as its matching sale, so it unlocks together with it. The count is about half the sale price, rounded down: helmet 13, chestplate 17, leggings 16, boots 13, hoe 2, axe 15, shovel 12, pickaxe 16, sword 13. Armour buy-backs give 10 experience and tool buy-backs give 5, matching the scale of the sales. Each keeps 1 use and 0.2f.

The axe is sold by two professions at level 4, and both of them buy it back at level 4 for 15. The comment about that duplication stays true. The comment in the armour block says "Each offer asks for a stack" of `Items.f_42616_`, which would become false. I reword it to speak of sale offers and add a short comment explaining the buy-back direction. Because the price stack now holds a damageable item, vanilla matching probably accepts worn pieces as well. I still have to check that in game, and I think it is acceptable either way.

With the change, a player at a level-5 villager of the armour profession still sees the helmet for 27. They also see a new offer that takes one emerald helmet and gives 13 `Items.f_42616_`. At level 3 of the second profession, the hoe still sells for 4, and a new offer takes a hoe for 2. Since every buy-back pays less than its sale, buying and selling back in a loop can only lose currency.

A test should fire the event for each of the three professions. It should assert that the level lists gain the expected buy-back listings, each with the item as the price and the right count as the result. It should also check that the existing sale offers stay unchanged and in their current order.

@@ -19,7 +19,7 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// Each offer asks for a stack of Items.f_42616_ of the given size and gives one item;
+			// Each sale offer asks for a stack of Items.f_42616_ of the given size and gives one item;
 			// the last three arguments are the use limit, the experience awarded and the price
 			// multiplier. Here that is 1 use and 30 experience for the helmet, which goes to level
 			// 5; the leggings and boots go to level 4 with 15 experience.
@@ -27,6 +27,12 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(VanillaUpModItems.EMERALD_CHESTPLATE.get()), 1, 30, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack(VanillaUpModItems.EMERALD_LEGGINGS.get()), 1, 15, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(VanillaUpModItems.EMERALD_BOOTS.get()), 1, 15, 0.2f));
+			// Buy-back offers reverse a sale: they take one piece and give back about half of its
+			// price in Items.f_42616_, on the same level as the matching sale, with 1 use each.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_HELMET.get()), new ItemStack(Items.f_42616_, 13), 1, 10, 0.2f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_CHESTPLATE.get()), new ItemStack(Items.f_42616_, 17), 1, 10, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_LEGGINGS.get()), new ItemStack(Items.f_42616_, 16), 1, 10, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_BOOTS.get()), new ItemStack(Items.f_42616_, 13), 1, 10, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(VanillaUpModItems.EMERALD_HOE.get()), 1, 5, 0.2f));
@@ -35,10 +41,17 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 31), new ItemStack(VanillaUpModItems.EMERALD_AXE.get()), 1, 5, 0.2f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(VanillaUpModItems.EMERALD_SHOVEL.get()), 1, 5, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(VanillaUpModItems.EMERALD_PICKAXE.get()), 1, 5, 0.2f));
+			// Buy-back offers for the tools sold above, on the same levels.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_HOE.get()), new ItemStack(Items.f_42616_, 2), 1, 5, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_AXE.get()), new ItemStack(Items.f_42616_, 15), 1, 5, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_SHOVEL.get()), new ItemStack(Items.f_42616_, 12), 1, 5, 0.2f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_PICKAXE.get()), new ItemStack(Items.f_42616_, 16), 1, 5, 0.2f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 31), new ItemStack(VanillaUpModItems.EMERALD_AXE.get()), 1, 5, 0.2f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(VanillaUpModItems.EMERALD_SWORD.get()), 1, 5, 0.2f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_AXE.get()), new ItemStack(Items.f_42616_, 15), 1, 5, 0.2f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(VanillaUpModItems.EMERALD_SWORD.get()), new ItemStack(Items.f_42616_, 13), 1, 5, 0.2f));
 		}
 	}
 }
